In `InfoBlogReleaseHolder`, the picture grid code in `bind` repeats the same image-loading call once per slot in the layouts for three or more pictures, with list indexes and the last loader argument typed by hand each time. The seven-or-more case adds nested checks with several exits just to decide about the eighth slot and the "+N" count. One wrong index would be hard to spot. Please simplify this so each layout states only which slots it fills and how. Cards must look exactly as they do now for every picture count.

The grid part of `bind` switches on the number of pictures, and from three pictures upwards each case is a column of `PicassoUtils.loadImage` calls. Every call has the same shape: a list entry by index, an `ImageView`, `PicassoUtils.Type.PIC`, and a small number. What changes from line to line is the index, which simply counts up, the slot, and now and then the number. That is a loop written out by hand, once per layout.

The cost is in reading and in maintenance. To check that the five-picture card is right, I have to compare five indexes with five field names and also notice that the last call passes 3 where the others pass 20. A slip such as using `pics.get(2)` twice would compile and run without complaint, and would just show the same picture in two places. The index carries no information of its own, because it always matches the slot's position in its layout.

The last argument does carry information, and it isn't uniform. With three pictures it is 2, 2, 3. With four it is 20 three times and then 3, and with five it is 20 four times and then 3. With six it goes the other way: 3 for the first two and 20 for the remaining four. I don't want to guess at what these values mean inside the loader, so they have to arrive there exactly as they do today. Any simplification that flattens them to one value per layout would be wrong.

The seven-or-more case has a second problem on top of the repetition. After seven loads it asks whether the size is at most 7, and if so empties `picEightEight` and breaks; otherwise it loads the eighth picture. It then asks whether the size is at most 8, breaks if so, and otherwise goes into an `else` that sets the count text. That is two early exits and two `else` branches for what are really two independent questions: is there an eighth picture, and are there more than eight.

My approach is a private static helper, `loadGridPics`, which takes the list, a start index, the loader's last argument, and the slots as varargs. It walks the slots in order and loads the entry at start plus position into each one. Because the last argument only changes once within a layout, every mixed layout becomes two calls: one for the run that shares the first value and one for the rest. For six pictures that reads as start 0 with value 3 for two slots, then start 2 with value 20 for four slots.

I considered passing a parallel array of numbers alongside an array of slots, so each layout would need just one call. That brings back the hand-matching I am trying to get rid of, since the reader would again be lining up two sequences. Keeping the slots in arrays as fields is another possibility, but the individual `ImageView` fields are not private, and other classes in the package might use them, so I leave them alone. The two-picture layout also stays as it is, because it goes through `loadImageResized` with fixed sizes and so does not share this shape.

The helper also has a rule for a slot with no entry: it calls `setImageDrawable(null)` on it. That is exactly what the present code does for the eighth slot when there are seven pictures, so the special case becomes part of the general rule. In the cases for three to six pictures the switch has already fixed the size, and the slots given add up to that size, so the clearing branch is never taken there. It only matters for the seven-or-more layout, where a reused holder could otherwise keep an eighth picture from an earlier message.

Take five pictures, a to e. Today `picFiveOne` to `picFiveFour` get a to d with 20, and `picFiveFive` gets e with 3. With the helper, the first call covers indexes 0 to 3 with 20, and the second starts at 4 and loads e with 3. The same calls reach the loader, in the same order and with the same arguments.

With seven pictures, the present lines load indexes 0 to 6 with 2, empty `picEightEight`, and break. The new lines pass all eight slots: positions 0 to 6 load, position 7 is not below the size of 7, so that slot is emptied, and the check for more than 8 is false. With eleven, today's code loads eight pictures, passes both size checks and sets the text to "+3". The helper loads indexes 0 to 7 and stops because there are only eight slots; then 11 is greater than 8 and the same text is set. Eight pictures load fully and skip the count in both versions.

The condition on the count flips from leaving when the size is at most 8 to entering when it is greater than 8, which is the same boundary. The overlay is still hidden and the count text still blanked before any loading, so a holder that last showed a count starts clean. The trailing `break` still ends the case. The comments that describe the early exits would no longer be true, so I reword them to explain the emptied eighth slot and why seven or eight pictures show no overlay.

Nothing outside the class needs to change. `InfoFlowHolderFactory` only constructs the holder from an inflated view, and neither the constructor nor the signature of `bind` is touched. Each helper call allocates a small varargs array on every bind, which I consider negligible next to the image loading itself. The helper is static because it needs nothing from the holder beyond what it is given, which also makes it clear that it does not look at the bean.

A test should pin down which URL and which last argument reach each slot for sizes 3, 4, 5 and 6, since a wrong start index on the second call is the likeliest mistake here. For the largest layout, sizes 7, 8 and 9 are the useful ones: an emptied eighth slot with no count, a full grid with no count, and a full grid with "+1". Binding nine pictures and then seven on the same holder would also show that neither the old eighth picture nor the old count survives. Checking the loader calls probably needs a way to intercept the static `loadImage`, so comparing cards by eye for those counts is a reasonable fallback.

@@ -197,33 +197,23 @@
                         break;
                     case 3:
                         picThreeLayout.setVisibility(View.VISIBLE);
-                        PicassoUtils.loadImage(pics.get(0), picThreeOne, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.loadImage(pics.get(1), picThreeTwo, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.loadImage(pics.get(2), picThreeThree, PicassoUtils.Type.PIC, 3);
+                        loadGridPics(pics, 0, 2, picThreeOne, picThreeTwo);
+                        loadGridPics(pics, 2, 3, picThreeThree);
                         break;
                     case 4:
                         picFourLayout.setVisibility(View.VISIBLE);
-                        PicassoUtils.loadImage(pics.get(0), picFourOne, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.loadImage(pics.get(1), picFourTwo, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.loadImage(pics.get(2), picFourThree, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.loadImage(pics.get(3), picFourFour, PicassoUtils.Type.PIC, 3);
+                        loadGridPics(pics, 0, 20, picFourOne, picFourTwo, picFourThree);
+                        loadGridPics(pics, 3, 3, picFourFour);
                         break;
                     case 5:
                         picFiveLayout.setVisibility(View.VISIBLE);
-                        PicassoUtils.loadImage(pics.get(0), picFiveOne, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.loadImage(pics.get(1), picFiveTwo, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.loadImage(pics.get(2), picFiveThree, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.loadImage(pics.get(3), picFiveFour, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.loadImage(pics.get(4), picFiveFive, PicassoUtils.Type.PIC, 3);
+                        loadGridPics(pics, 0, 20, picFiveOne, picFiveTwo, picFiveThree, picFiveFour);
+                        loadGridPics(pics, 4, 3, picFiveFive);
                         break;
                     case 6:
                         picSixLayout.setVisibility(View.VISIBLE);
-                        PicassoUtils.loadImage(pics.get(0), picSixOne, PicassoUtils.Type.PIC, 3);
-                        PicassoUtils.loadImage(pics.get(1), picSixTwo, PicassoUtils.Type.PIC, 3);
-                        PicassoUtils.loadImage(pics.get(2), picSixThree, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.loadImage(pics.get(3), picSixFour, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.loadImage(pics.get(4), picSixFive, PicassoUtils.Type.PIC, 20);
-                        PicassoUtils.loadImage(pics.get(5), picSixSix, PicassoUtils.Type.PIC, 20);
+                        loadGridPics(pics, 0, 3, picSixOne, picSixTwo);
+                        loadGridPics(pics, 2, 20, picSixThree, picSixFour, picSixFive, picSixSix);
                         break;
                     // Reached for seven or more pictures, since sizes 2 to 6 have their own cases
                     // and the outer check excludes sizes below 2. The first seven slots are always
@@ -234,26 +224,12 @@
                         // holder that last showed "+N" does not keep it.
                         picEightOverlay.setVisibility(View.GONE);
                         eightNumText.setText("");
-                        PicassoUtils.loadImage(pics.get(0), picEightOne, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.loadImage(pics.get(1), picEightTwo, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.loadImage(pics.get(2), picEightThree, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.loadImage(pics.get(3), picEightFour, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.loadImage(pics.get(4), picEightFive, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.loadImage(pics.get(5), picEightSix, PicassoUtils.Type.PIC, 2);
-                        PicassoUtils.loadImage(pics.get(6), picEightSeven, PicassoUtils.Type.PIC, 2);
-                        // With exactly seven pictures, the eighth slot is emptied and the method
-                        // stops here, leaving the overlay hidden.
-                        if (pics.size() <= 7) {
-                            picEightEight.setImageDrawable(null);
-                            break;
-                        } else {
-                            PicassoUtils.loadImage(pics.get(7), picEightEight, PicassoUtils.Type.PIC, 2);
-                        }
-                        // With exactly eight pictures all slots are filled and no overlay is
-                        // shown.
-                        if (pics.size() <= 8) {
-                            break;
-                        } else {
+                        // With exactly seven pictures, the eighth slot has no entry and is emptied.
+                        loadGridPics(pics, 0, 2, picEightOne, picEightTwo, picEightThree, picEightFour,
+                                picEightFive, picEightSix, picEightSeven, picEightEight);
+                        // With seven or eight pictures each one has its own slot, so the overlay
+                        // stays hidden.
+                        if (pics.size() > 8) {
                             // The count is the number of pictures past the eighth. For example, 11
                             // pictures fill eight slots and show "+3" with the overlay visible.
                             eightNumText.setText("+" + (pics.size() - 8));
@@ -338,4 +314,20 @@
         // and pid, the message and the inherited `checked` value.
         releaseLayout.setOnClickListener(new MediaClickListener(blogBean.getId(), blogBean.getPid(), msg, checked));
     }
+
+    /**
+     * Loads consecutive entries of `pics`, beginning at index `start`, into `slots` in order. A
+     * slot past the end of the list is emptied, so a recycled holder keeps no old picture there.
+     * `style` is handed on unchanged as the last argument of `PicassoUtils.loadImage`.
+     */
+    private static void loadGridPics(List<String> pics, int start, int style, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            int index = start + i;
+            if (index < pics.size()) {
+                PicassoUtils.loadImage(pics.get(index), slots[i], PicassoUtils.Type.PIC, style);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
 }
